The inventory view tests cover only part of what the header comment says the views do. The check and log aliases are tried only without a name, and log only as a refusal. Cancelled clicks and clearing on close are checked only for the head list, never for a player's books. A refused head click is shown to produce a chat message, but nothing checks that the list stays open.

The tests should cover these cases too. Each alias should open the same view as list, both with and without a name. A player's books should behave like the head list when clicked and when closed. A refused head click should leave the head list open. This way a regression in any of these paths fails a test rather than going unnoticed.

The header comment says the tests check the views that /report list "and its aliases" open, with a head page when no name is given and a book page when one is. Today the aliases get very little coverage. listShowsAHeadPerReportedPlayer runs "report check" as Admin and checks the title ends in "Page 1" with two SKULL_ITEM entries. Then it runs "report log" as Steve and only checks the no-permission caption. Neither alias is ever run with a name, and log is never run by someone allowed to use it. A change that routed "log" or "check Alex" somewhere else would pass every test here.

The close behaviour has the same gap. clicksAreCancelledAndAClosedViewIsCleared opens "report list" without a name, so only the head view is exercised. It clicks slot 45, checks the slot still holds an item, closes the inventory and checks that every slot of the captured Inventory is null. The book view a player's name opens is probably built and torn down by the same listener, but nothing checks that. The header line "The view must be cleared when it closes" makes no distinction between the two kinds of view.

The third gap is in clickingAHeadShowsThatPlayersOwnReports. Mod holds ireport.command.checkreport, opens the list and clicks slot 0. The test only checks that the last chat line is the plugin prefix followed by "No Permission!". It never checks what Mod is looking at afterwards. If the refusal closed the view, or opened Alex's books anyway after sending the message, the test would still pass.

I am not changing the plugin here, only the test. The "feature" is a set of cases that pin down behaviour the header already claims. I keep every existing assertion and add to it.

For log without a name, I extend listShowsAHeadPerReportedPlayer rather than writing a new test. That method already restarts the server with Alex and Steve written out and has an op'd Admin. Right after the check assertions, Admin runs "report log". I assert the same "Page 1" ending and the same two SKULL_ITEM entries. Steve's refusal keeps coming last, so that part is unchanged.

For the aliases with a name, I add a new test next to listOfAShortNamedPlayerShowsABookPerReport and copy its setup. Steve reports Alex for spam, Admin files a second report, and Admin solves case 1. Then I loop over "check" and "log". For each alias, Admin runs "report <alias> Alex", and I check four things. The title must contain "[§3Alex§0]". Slot 0 must be BOOK_AND_QUILL and slot 1 ENCHANTED_BOOK. The last chat line must be the check-report-player caption with %player% replaced by Alex. These are exactly the checks the list test already makes for "report list Alex", so each alias is held to the same view and the same message. The setup keeps Steve in a variable, and at the end Steve runs "report log Alex" and must get the no-permission caption. That shows the named form is refused the same way as the bare one.

I use a loop over two strings instead of two copies of the block. The assertions are identical, and a loop makes it clear that the aliases are meant to behave as one. If a third alias is added later, it is one more string in the array.

For the refused head click, I add two assertions after the existing "No Permission!" check. The title of Mod's view must still end in "Page 1", and count(mod, Material.SKULL_ITEM) must still be 2. Bob reported Alex once and Steve three times, so the list holds two players. The title check catches a refusal that closes or replaces the view. The count catches one that swaps the page contents. Just below, Admin's click on slot 0 still checks that a permitted click opens Alex's books.

For the book view, I add a test at the end of the class modelled on the existing close test. Steve reports Alex, and Admin runs "report list Alex". I capture the open Inventory and click slot 45, which in the head view holds a bar item. I assert that slot 45 is still non-null and that slot 0 is still a BOOK_AND_QUILL, then close. I deliberately do not click the book itself. What a book click does is not pinned down anywhere in this file, and this case is about cancellation and clearing, not book actions. The title is checked to still contain "[§3Alex§0]" after the click, so a click that navigated away would fail here.

Both close tests need the same "every slot is null" loop. I move it into a small private static helper, assertCleared, next to title and count, and call it from both. The helpers are already private statics that take the thing they inspect. The existing test keeps exactly its old check: a loop over view.getContents() asserting each item is null. Only its location changes. I also rewrite the header comment. It now says the check and log aliases are expected to open the same views as list with or without a name. It says clicks in either view are cancelled and the view is cleared on close. It says the helpers also check that a closed view is empty. The old wording would have been incomplete once these cases exist.

To make the new assertions concrete, take the alias test. Under today's tests, "report log Alex" is never run, so nothing is checked. With the new case, Admin running it must produce a title containing "[§3Alex§0]", BOOK_AND_QUILL in slot 0 and ENCHANTED_BOOK in slot 1, and the caption with Alex substituted. Steve running the same command must get caption("no-permission"). For Mod's refused click, the file today checks one thing: last(mod) equals prefix plus "No Permission!". With the change it also requires title(mod) to end in "Page 1" and the view to still hold 2 heads.

There are edge cases I considered. Opening a second view while one is open, as the loop does, is already done in pagingThroughAPlayersBooksAndHome, which runs "report list Alex" twice, so it should be safe. The book test files only one report, so there is a single page with no paging. That keeps slot 45 as a bar slot rather than a book.

@@ -1,9 +1,10 @@
 /*
  * Checks the inventory views that /report list and its aliases open. With no name, the view is a
  * page of player heads, one per listed player; with a name, it is a page of books, one per report.
+ * The check and log aliases are expected to open the same views as list, with or without a name.
  * Paging slots turn pages, and clicking a head opens that player's books after a permission check.
- * The view must be cleared when it closes. Helpers read the open view's title and count its items
- * of one material.
+ * Clicks in either view are cancelled, and the view must be cleared when it closes. Helpers read the
+ * open view's title, count its items of one material and check that a closed view is empty.
  */
 package me.tornevan.plugin.ireport;
 
@@ -38,6 +39,14 @@
 			}
 		}
 		return count;
+	}
+
+	private static void assertCleared(Inventory view)
+	{
+		for (ItemStack item : view.getContents())
+		{
+			assertNull(item);
+		}
 	}
 
 	@Test
@@ -57,6 +66,10 @@
 		// check is expected to open the same view as list, with one head for each of the two
 		// players.
 		assertEquals(2, count(admin, Material.SKULL_ITEM));
+		// log is expected to open the same view for anyone allowed to use it.
+		admin.performCommand("report log");
+		assertTrue(title(admin).endsWith("Page 1"));
+		assertEquals(2, count(admin, Material.SKULL_ITEM));
 		Player steve = join("Steve");
 		steve.performCommand("report log");
 		assertEquals(caption("no-permission"), last(steve));
@@ -82,6 +95,28 @@
 	}
 
 	@Test
+	void checkAndLogWithANameShowTheSameBooks()
+	{
+		join("Alex");
+		Player steve = join("Steve");
+		steve.performCommand("report Alex spam");
+		Player admin = op("Admin");
+		admin.performCommand("report Alex again");
+		admin.performCommand("report solve Alex 1 warned");
+		// Each alias is expected to open the same books as list, with the same chat line.
+		for (String alias : new String[] { "check", "log" })
+		{
+			admin.performCommand("report " + alias + " Alex");
+			assertTrue(title(admin).contains("[§3Alex§0]"));
+			assertEquals(Material.BOOK_AND_QUILL, admin.getOpenInventory().getItem(0).getType());
+			assertEquals(Material.ENCHANTED_BOOK, admin.getOpenInventory().getItem(1).getType());
+			assertEquals(caption("check-report-player").replace("%player%", "Alex"), last(admin));
+		}
+		steve.performCommand("report log Alex");
+		assertEquals(caption("no-permission"), last(steve));
+	}
+
+	@Test
 	void clickingAHeadShowsThatPlayersOwnReports()
 	{
 		Player bob = join("Bob");
@@ -98,6 +133,9 @@
 		// chat refusal.
 		mod.click(0);
 		assertEquals(ireport().prefix + "No Permission!", last(mod));
+		// The refusal leaves the head list open on its first page.
+		assertTrue(title(mod).endsWith("Page 1"));
+		assertEquals(2, count(mod, Material.SKULL_ITEM));
 		Player admin = op("Admin");
 		admin.performCommand("report list");
 		admin.click(0);
@@ -180,9 +218,24 @@
 		// Closing fires the close event, after which every slot of the view is expected to be
 		// empty.
 		admin.closeInventory();
-		for (ItemStack item : view.getContents())
-		{
-			assertNull(item);
-		}
+		assertCleared(view);
+	}
+
+	@Test
+	void clicksInAPlayersBooksAreCancelledAndTheClosedViewIsCleared()
+	{
+		join("Alex");
+		join("Steve").performCommand("report Alex spam");
+		Player admin = op("Admin");
+		admin.performCommand("report list Alex");
+		Inventory view = admin.getOpenInventory();
+		// The click is cancelled, so the item stays in slot 45 and the book stays in slot 0.
+		admin.click(45);
+		assertNotNull(view.getItem(45));
+		assertEquals(Material.BOOK_AND_QUILL, view.getItem(0).getType());
+		assertTrue(title(admin).contains("[§3Alex§0]"));
+		// Closing a player's books is expected to clear them just like the head list.
+		admin.closeInventory();
+		assertCleared(view);
 	}
 }
